Binding a row in the share dialog's score list does far more work than the row needs. Every bind pads the score text by measuring it again after each added space. Every bind also parses the progress colour from a string and sets the icon and visibility again, even when the row already shows that level. All of this runs on the main thread while the dialog is being laid out. Please make row binding cheap for repeated texts and repeated levels. The padded text, colours, icons, visibility and progress of each row must stay exactly as they are today.

The cost sits in onBindViewHolder of ScoreAdapter, which RecyclerView calls on the main thread for every row it prepares. Two parts of that method do avoidable work: the call to adjustTextLength that pads the score text, and the when block that styles the seekbar by level. Each is small for one row, but both repeat in full on every bind, whatever the row showed before.

The padding is the worse of the two. adjustTextLength measures the original text, the reference text and a single space, and then enters a loop that measures the whole adjustedText again after every added space. Each pass also builds a new String through the += operator. The width of one space is already stored in charWidth, but nothing uses it, so the method pays for the measurement that would let it skip most of the loop.

A concrete case shows this. Suppose the score text measures 60 pixels, the reference 90 and a space 8. The present loop measures 60, 68, 76, 84 and 92, and stops with four spaces. Together with the three measurements before the loop, that makes eight measureText calls and four intermediate strings for one short label. Even a text that is already as wide as the reference costs four calls, because the loop condition measures it a second time.

The obvious shortcut is to divide the missing width by the space width, round up and append that many spaces without measuring again. I don't want to do that, because measureText can round its result up to a whole pixel. If a space is really 7.5 pixels wide, it reports 8, and a count computed from 8 can fall short of what the loop finds. The padding has to stay identical, so the division can only be a starting point.

Instead I round the quotient down, append that many spaces in one go, and let the existing kind of loop finish the job. Since the reported space width is never smaller than the real one, the rounded-down count cannot exceed the count that the present loop reaches. In the example, 30 divided by 8 gives 3, the text then measures 84, one more space brings it to 92, and the loop ends. The result is the same four spaces, with five measurements instead of eight.

With the rounded 7.5 pixel space, the outcome also agrees. The present loop sees 60, 68, 75, 83 and 90, and stops at four spaces. The new start of three spaces measures 83, which is still below 90, so one more is added and the text again ends with four. A StringBuilder holds the text while it grows, and measureText accepts it through the overload that takes a CharSequence with a start and an end, so no intermediate String is needed for each space.

An early return covers text that is already wide enough, which then costs two measurements. A null originalText needs some care. Today it goes straight into paint.measureText, which rejects null, and I keep that as the first measurement so that the failure is the same. The orEmpty call further down only satisfies the type system and never turns a null into an empty label.

Cheaper padding still repeats for rows that carry the same text. The reference is the fixed label "待提升" and each row's desView comes from the same CorrectResultDialogScoreItemBinding layout, so equal score texts produce equal padded texts. I therefore keep a small map in the adapter, from raw score text to padded text, and ask it before measuring. Five rows with three different texts then pad three times, and a later rebind with a known text measures nothing for padding.

I considered keeping the padded text in each holder instead, which would tie it to that holder's own paint. That helps only when the same holder is bound again, and in a short list many binds are probably the first for their holder. The shared map relies on the text size of desView being the same in every row of one adapter. Nothing in the bind code changes it, but it should be confirmed that the layout or a custom view does not resize the text by itself. The map stays in onBindViewHolder, so adjustTextLength remains a plain function of its arguments for anyone who calls it with another TextView.

The when block has the other kind of repetition. For score 1, 2 or 3 it calls Color.parseColor on a literal, sets an icon resource on myCustomSeekbar and sets the visibility of desView and excellentDesView. The colours never vary, so they can be integer constants: "#FF4343" without an alpha part parses to 0xFFFF4343, and the other two follow the same rule. Replacing the parse alone would still leave the icon being set each time, which probably costs more than the parse because the seekbar may load the drawable again.

So the holder remembers the level whose style it last received, and the styling runs only when the new level differs. A holder that goes from score 2 to another score 2 today gets a parsed #1980FF, the good icon and two visibility calls again, and afterwards it gets only the new text and progress. A holder that goes from 3 to 1 still gets the full style for 1, including desView becoming visible again after it was INVISIBLE. This assumes that myCustomSeekbar keeps its colour and icon until they are set again, which is probably true but worth a look in that view.

Scores outside 1 to 3 are the subtle case. Today the when block matches no branch, so the row keeps the colour, icon and visibility of its previous binding, and only the progress changes. The remembered level must therefore change only when a branch has actually applied a style. If a holder is bound with 2, then 5, then 2, it still looks like level 2 throughout, and skipping the second styling is correct. The same holds for a null score, where the block is never entered and the remembered level stays accurate. I start it at 0, which no branch handles, so a fresh holder with score 1, 2 or 3 is always styled.

The progress call stays outside this check, because it follows the styling today and must run for every non-null score. Within a style I keep the order of colour, icon and visibility, in case the seekbar depends on it. CorrectResultActivity only constructs CorrectShareDialog.Builder with itself, so it needs no change, and adjustTextLength keeps its signature.

A test should compare adjustTextLength with a simple version that adds one space at a time, over texts that are shorter than, equal to and wider than the reference, and over several text sizes so that rounding matters. A second test should bind one holder with scores 2, 5, 2, 3 and 1 in turn, and check after each bind that colour, icon, visibility and progress match what the present code gives. Binding two rows with the same score text should show the same padded text in both.

@@ -64,6 +64,20 @@
     class ScoreAdapter :
         BaseQuickAdapter<ScoreBean, ScoreAdapter.VH>() {
 
+        private companion object {
+            // Every description is padded to the width of this label.
+            const val REFERENCE_TEXT = "待提升"
+
+            // Progress colours for scores 1, 2 and 3, kept as ints so that binding parses nothing.
+            const val COLOR_CAUTION = 0xFFFF4343.toInt()
+            const val COLOR_GOOD = 0xFF1980FF.toInt()
+            const val COLOR_EXCELLENT = 0xFF11CE15.toInt()
+        }
+
+        // Padded descriptions by score text. All rows inflate the same layout, so equal texts need
+        // equal padding and are measured only once per adapter.
+        private val paddedTexts = HashMap<String?, String>()
+
         /**
          * The binding is a default argument inflated from the parent's context with attachToRoot
          * false, so the RecyclerView attaches the row itself.
@@ -72,76 +86,71 @@
             CorrectResultDialogScoreItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The score level whose colour, icon and visibility the row shows now, or 0 while no
+             * level has been applied.
+             */
+            var styledLevel = 0
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
            return VH(parent)
         }
 
         /**
-         * Appends one space at a time until the text, measured with the TextView's own paint, is
-         * at least as wide as referenceText, so shorter descriptions take the same width as the
-         * reference. Text already that wide is returned unchanged.
+         * Appends spaces until the text, measured with the TextView's own paint, is at least as
+         * wide as referenceText, so shorter descriptions take the same width as the reference.
+         * Text already that wide is returned unchanged. Most spaces are added in one step from
+         * the missing width, and only the remaining ones are measured one at a time.
          */
         fun adjustTextLength(originalText: String?, referenceText: String, textView: TextView): String {
             val paint = textView.paint
 
-            var adjustedText = originalText
-            val currentWidth = paint.measureText(adjustedText)
+            val currentWidth = paint.measureText(originalText)
             val referenceWidth = paint.measureText(referenceText)
-
-            // 计算单个字符的宽度
-            val charWidth = paint.measureText(" ") // 使用空格来估算一个字符的宽度
-
-            // 如果原始文本长度小于所需长度，则在末尾添加空格
-            while (paint.measureText(adjustedText) < referenceWidth) {
-                adjustedText += " "
-            }
-
-            // adjustedText is a nullable String, so toString turns it into the non-null String the
-            // method must return.
+            if (currentWidth >= referenceWidth) {
+                return originalText.toString()
+            }
+
+            // 计算单个空格的宽度
+            val spaceWidth = paint.measureText(" ")
+
+            // measureText can round up, so the count is rounded down here and never exceeds the
+            // number of spaces that is really needed.
+            val estimatedSpaces = ((referenceWidth - currentWidth) / spaceWidth).toInt()
+            val adjustedText = StringBuilder(originalText.orEmpty())
+            repeat(estimatedSpaces) {
+                adjustedText.append(' ')
+            }
+
+            // 如果估算后仍小于所需长度，则继续在末尾添加空格
+            while (paint.measureText(adjustedText, 0, adjustedText.length) < referenceWidth) {
+                adjustedText.append(' ')
+            }
+
             return adjustedText.toString()
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: ScoreBean?) {
             holder.binding.titleView.text = item?.title
 
-            // Pads the score text to the width of the "待提升" label, measured with desView's own
-            // paint.
-            holder.binding.desView.text =adjustTextLength(item?.scoreText,"待提升",holder.binding.desView)
+            // Pads the score text to the width of REFERENCE_TEXT, measured with desView's own
+            // paint the first time this text is bound.
+            val scoreText = item?.scoreText
+            holder.binding.desView.text = paddedTexts.getOrPut(scoreText) {
+                adjustTextLength(scoreText, REFERENCE_TEXT, holder.binding.desView)
+            }
 
             // Nothing below runs when the item or its score is null, so the seekbar keeps the
             // state it had before.
             val score = item?.getScore()
             if (score != null) {
                 val intValue = score.toInt()
-                // Scores 1, 2 and 3 each choose a progress colour, an icon and which description
-                // view is shown. For example, 2 gives the #1980FF colour with the good icon and
-                // shows desView.
-                when (intValue) {
-                    1 -> {
-                        holder.binding.myCustomSeekbar.setProgressColor(Color.parseColor("#FF4343"));
-                        holder.binding.myCustomSeekbar.setNormalIconResId(R.drawable.correct_result_caution);
-                        holder.binding.desView.setVisible(true)
-                        holder.binding.excellentDesView.setVisible(false)
-                    }
-
-                    2 -> {
-                        holder.binding.myCustomSeekbar.setProgressColor(Color.parseColor("#1980FF"));
-                        holder.binding.myCustomSeekbar.setNormalIconResId(R.drawable.correct_result_good);
-                        holder.binding.desView.setVisible(true)
-                        holder.binding.excellentDesView.setVisible(false)
-                    }
-
-                    3 -> {
-                        holder.binding.myCustomSeekbar.setProgressColor(Color.parseColor("#11CE15"));
-                        holder.binding.myCustomSeekbar.setNormalIconResId(R.drawable.correct_result_excellent);
-
-                        // INVISIBLE rather than GONE, so desView still reserves its space next to
-                        // excellentDesView.
-                        holder.binding.desView.visibility = View.INVISIBLE
-                        holder.binding.excellentDesView.setVisible(true)
-                    }
+                // A recycled row that already shows this level keeps its style untouched.
+                if (holder.styledLevel != intValue) {
+                    applyLevelStyle(holder, intValue)
                 }
 
                 // The truncated integer score is used directly as the progress value, so a score
@@ -149,6 +158,41 @@
                 holder.binding.myCustomSeekbar.setProgress(intValue)
             }
 
+        }
+
+        // Scores 1, 2 and 3 each choose a progress colour, an icon and which description view is
+        // shown. For example, 2 gives COLOR_GOOD with the good icon and shows desView.
+        private fun applyLevelStyle(holder: VH, level: Int) {
+            val binding = holder.binding
+            when (level) {
+                1 -> {
+                    binding.myCustomSeekbar.setProgressColor(COLOR_CAUTION)
+                    binding.myCustomSeekbar.setNormalIconResId(R.drawable.correct_result_caution)
+                    binding.desView.setVisible(true)
+                    binding.excellentDesView.setVisible(false)
+                }
+
+                2 -> {
+                    binding.myCustomSeekbar.setProgressColor(COLOR_GOOD)
+                    binding.myCustomSeekbar.setNormalIconResId(R.drawable.correct_result_good)
+                    binding.desView.setVisible(true)
+                    binding.excellentDesView.setVisible(false)
+                }
+
+                3 -> {
+                    binding.myCustomSeekbar.setProgressColor(COLOR_EXCELLENT)
+                    binding.myCustomSeekbar.setNormalIconResId(R.drawable.correct_result_excellent)
+
+                    // INVISIBLE rather than GONE, so desView still reserves its space next to
+                    // excellentDesView.
+                    binding.desView.visibility = View.INVISIBLE
+                    binding.excellentDesView.setVisible(true)
+                }
+
+                // Any other score keeps the previous style, so styledLevel must not change.
+                else -> return
+            }
+            holder.styledLevel = level
         }
 
     }
